Refreshing the home screen without the loading view treats a failure exactly like a failed first load: the content already on screen is replaced by the full error screen. The loading state is also never ended, because only a completed request ends it. When home data is already shown, a failed refresh should keep it, stop the loading indicator and show a short formatted message. A first load, or a refresh before anything has rendered, should still open the retryable error screen. Results from a request overtaken by a newer load or refresh should not reach the view.

Today every home data request, whether it comes from loadData or from fetchData, goes through the same private execute() and ends up in a fresh GetHomeDataSubscriber. That subscriber has one error path. It logs the throwable and calls showErrorView, which hands the view the throwable with loadData as the retry action. The only difference between the two public entry points is that loadData calls showLoadingView first and fetchData does not.

That shared error path is the weakness. fetchData is the quiet variant: it leaves the screen as it is and relies on onCompleted calling onLoadingComplete to end whatever indicator the fragment put up itself. HomeFragment and HomeFragment5 both call fetchData, most likely from a pull-to-refresh gesture. When such a refresh fails, the subscriber throws away content the user was reading and puts up the full error screen. It also never calls onLoadingComplete, because in RxJava onCompleted does not follow onError. So the refresh indicator is only dismissed if the error view happens to cover it.

Take an example. The home entity has already rendered once, and the user refreshes while offline. Right now fetchData runs execute(), the request fails, onError calls showErrorView(e) and the rendered home page is replaced. With the change, the subscriber knows it belongs to a refresh and that content is on screen. It calls onLoadingComplete and then view.showError(ErrorMsgFormatter.format(e)), so the page stays and a message explains the failure. This is the same display that getHomeModule already uses for its failures, so the view already supports it and the wording comes from the same formatter.

The opposite case has to keep today's behaviour. If fetchData is the very first request, as it may be in HomeFragment5, nothing has rendered yet. Keeping an empty screen with a toast-like message would leave the user with nothing to retry. So a refresh that fails before any HomeEntity has been rendered still goes to showErrorView with loadData as retry. A failed loadData also always goes to the error view. By then showLoadingView has already replaced whatever was there, so there is no content to protect, and the retry action stays bound to loadData.

To tell these cases apart the subscriber needs two facts: how its request was started, and whether the attached view has rendered home data. I give the subscriber a small LoadMode, INITIAL or REFRESH, passed in through execute(LoadMode) from loadData and fetchData. I also keep a presenter-level mHasHomeContent flag. The flag is set in a private onHomeDataRendered helper, after view.render(entity) returns, so a render that throws does not count as content. The enum is nested and package-private, because nothing outside the presenter needs it.

One alternative would be to give fetchData its own subscriber class. That would copy the onNext and onCompleted bodies, and the two copies would drift apart over time. Another would be to decide only on mHasHomeContent and ignore the mode. But a loadData issued while content exists, for example through the error view's retry or a fragment reloading, has already shown the loading view. Answering its failure with a message would leave the user stuck on a loading screen. So the decision has to use both the mode and the flag.

The flag's lifetime needs care. The presenter is injected and attachView just casts and stores the view. A new fragment instance attached to the same presenter has rendered nothing, even if the previous view had. So attachView resets mHasHomeContent to false, and onDestroy does the same next to its four unSubscribe calls. Otherwise a second view's first refresh failure could wrongly keep an empty screen.

Once requests carry a mode, a stale request becomes a real problem. loadData can be followed by fetchData before the first request finishes. I don't know whether GetHomeDataUseCase.execute cancels the previous subscription; that still has to be checked in the use case base class. If it does not, the older subscriber can still deliver. Its onError could then open the error view over content the newer request just rendered, or its mode could be the wrong one for what is on screen. I number each request with mHomeDataRequestId, which execute increments before building the subscriber. Each GetHomeDataSubscriber stores the id it was created with. In onNext, onCompleted and onError the subscriber first checks isCurrentHomeDataRequest and returns quietly if a newer request has taken over. The error is still logged before that check, so superseded failures stay visible in the logs. onDestroy also increments the counter, so anything that slips past unSubscribe is dropped.

Consider what this means for an INITIAL request overtaken by a REFRESH. The loading view from loadData is still up, and the stale subscriber will never call onLoadingComplete. The refresh subscriber does, on completion or through showRefreshError. If it fails with no content yet, it opens the error view, which replaces the loading view anyway. So no path leaves the loading view stranded.

Threading is a point to keep in mind. The counter and the flag are plain fields read and written in subscriber callbacks and in public methods called from the fragment. The use cases probably observe on the main thread, as the direct view calls in the existing subscribers already assume. If they did not, the current code would already be touching views off the main thread, so I do not add synchronisation.

The other use cases stay as they are. getHomeMsgNum still swallows errors and getHomeModule still reports through showError. The version check subscriber is unchanged. Their comments stay true, including the note that a module failure avoids the retryable error view used for home data. The class comment at the top describes home data errors as always opening the error screen, so I rewrite it to state the new split, the rule that only the latest request reaches the view, and that onDestroy now also forgets the rendered state. The doc comments on loadData, fetchData and GetHomeDataSubscriber change to match, and the new helpers get short comments in the same style.

For callers nothing changes in signature. loadData, fetchData, attachView and onDestroy keep their names and parameters, and the private execute() becoming execute(LoadMode) is internal. HomeFragment4 still calls attachView and then loadData, and sees exactly today's behaviour on success and failure. The fragments that call fetchData see one visible difference: after content has rendered, a failed refresh now produces onLoadingComplete followed by showError with a formatted message, where they used to get showErrorView. The constructor is untouched, so HomePresenter_Factory keeps working.

A test should drive the presenter with a mocked HomeView and mocked use cases, and capture the subscriber handed to getHomeDataUseCase.execute. It should pin down several cases. A loadData error calls showErrorView. A fetchData error before any onNext calls showErrorView. A fetchData error after an onNext on an earlier request calls onLoadingComplete and showError, and not showErrorView. Reattaching a view resets this, so the next refresh failure opens the error view again. Callbacks on a subscriber captured before a second execute reach neither render, onLoadingComplete nor any error method.

@@ -2,9 +2,11 @@
  * Drives a HomeView through four injected RxJava use cases: home data, message count, module list
  * and version check. Each public method starts one use case with a Subscriber that forwards its
  * results to the view, so attachView must be called first, since before it the view field is null.
- * Home data flows through loadData or fetchData into GetHomeDataSubscriber, whose errors open the
- * view's error screen with loadData as the retry action. onDestroy calls unSubscribe on all four
- * use cases.
+ * Home data flows through loadData or fetchData into GetHomeDataSubscriber. A failed loadData, or a
+ * failed fetchData before any home data has been rendered, opens the view's error screen with
+ * loadData as the retry action; a failed fetchData over rendered content ends the loading state
+ * and shows a formatted message instead. Only the most recent home data request reaches the view.
+ * onDestroy calls unSubscribe on all four use cases and forgets the rendered state.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -33,6 +35,16 @@
     private GetHomeMsgNumUseCase getHomeMsgNumUseCase;
     private CheckVersionUseCase checkVersionUseCase;
     private GetHomeModuleUseCase mGetHomeModuleUseCase;
+    /**
+     * True once the attached view has rendered at least one HomeEntity. A failed refresh keeps that
+     * content on screen instead of replacing it with the error view.
+     */
+    private boolean mHasHomeContent;
+    /**
+     * Incremented for every home data request. Each GetHomeDataSubscriber remembers the value it was
+     * created with, and callbacks from a subscriber whose request has been superseded are dropped.
+     */
+    private int mHomeDataRequestId;
 
     /**
      * The parameter order matches what HomePresenter_Factory.get() passes. The capitalised
@@ -119,22 +131,26 @@
 
     /**
      * Shows the loading view first. This method also serves as the retry action given to the error
-     * view.
+     * view. A failure here always opens the retryable error view, because the loading view has
+     * already replaced whatever was on screen.
      */
     public void loadData() {
         showLoadingView();
-        execute();
-    }
-
-    /**
-     * Skips the loading view but shares execute, so completion still calls onLoadingComplete.
+        execute(LoadMode.INITIAL);
+    }
+
+    /**
+     * Skips the loading view but shares execute, so completion still calls onLoadingComplete. When
+     * home data has already been rendered, a failure keeps that content, ends the loading state and
+     * shows a formatted message; without content it opens the retryable error view like loadData.
      */
     public void fetchData() {
-        execute();
-    }
-
-    private void execute() {
-        getHomeDataUseCase.execute(new GetHomeDataSubscriber());
+        execute(LoadMode.REFRESH);
+    }
+
+    private void execute(LoadMode mode) {
+        mHomeDataRequestId++;
+        getHomeDataUseCase.execute(new GetHomeDataSubscriber(mode, mHomeDataRequestId));
     }
 
     private void showLoadingView(){
@@ -150,8 +166,29 @@
     private void showErrorView(Throwable e){
         view.showErrorView(e, null, this::loadData);
     }
+
+    /**
+     * A refresh that fails over rendered content ends the loading state, since onCompleted never
+     * follows onError, and reports the failure as a message so the content stays visible.
+     */
+    private void showRefreshError(Throwable e){
+        onLoadingComplete();
+        view.showError(ErrorMsgFormatter.format(e));
+    }
+
+    private boolean isCurrentHomeDataRequest(int requestId){
+        return requestId == mHomeDataRequestId;
+    }
+
+    private void onHomeDataRendered(HomeEntity entity){
+        view.render(entity);
+        mHasHomeContent = true;
+    }
     @Override
     public void onDestroy(){
+        // Any home data callback arriving after this point belongs to a finished screen.
+        mHomeDataRequestId++;
+        mHasHomeContent = false;
         getHomeDataUseCase.unSubscribe();
         getHomeMsgNumUseCase.unSubscribe();
         checkVersionUseCase.unSubscribe();
@@ -162,29 +199,63 @@
     public void attachView(LoadDataView view) {
         // A LoadDataView that is not a HomeView fails here with ClassCastException.
         this.view = (HomeView) view;
+        // A newly attached view has rendered nothing yet, so its first failure must use the error view.
+        mHasHomeContent = false;
     }
 
     /**
      * Renders each HomeEntity received, and loading is hidden only on completion. An error is
-     * logged and then handed to the retryable error view.
+     * logged and then handed to the retryable error view, unless it ends a refresh over content
+     * that is already on screen; then the content stays and only a message is shown. Callbacks of
+     * a request that a newer loadData or fetchData has superseded are ignored.
      */
     @RxLogSubscriber
     class GetHomeDataSubscriber extends Subscriber<HomeEntity> {
+        private final LoadMode mode;
+        private final int requestId;
+
+        GetHomeDataSubscriber(LoadMode mode, int requestId) {
+            this.mode = mode;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrentHomeDataRequest(requestId)) {
+                return;
+            }
             HomePresenter.this.onLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
-            HomePresenter.this.showErrorView(e);
+            if (!isCurrentHomeDataRequest(requestId)) {
+                return;
+            }
+            if (mode == LoadMode.REFRESH && mHasHomeContent) {
+                HomePresenter.this.showRefreshError(e);
+            } else {
+                HomePresenter.this.showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(HomeEntity entity) {
-            view.render(entity);
-        }
+            if (!isCurrentHomeDataRequest(requestId)) {
+                return;
+            }
+            HomePresenter.this.onHomeDataRendered(entity);
+        }
+    }
+
+    /**
+     * How a home data request was started. INITIAL requests come from loadData and have replaced the
+     * screen with the loading view; REFRESH requests come from fetchData and leave the screen as is.
+     */
+    enum LoadMode {
+        INITIAL,
+        REFRESH
     }
 
     private void onCheckVersionSuccess(VersionResponse response) {
